When the dashboard is recreated, for example on rotation, its navigation state falls apart. The restored fragment comes back, but none of the bottom tabs is highlighted. The drawer highlight jumps back to Home. The attendance entry refuses access until the permissions reload.

There is a worse case. If the user details finish loading while the screen is being recreated, the new screen can open with an empty content area and nothing fills it.

After a recreation, the screen should look and behave as it did before: the right tab marked, the same drawer row highlighted, the same attendance access, and never an empty container.

Today onCreate treats a recreation almost as a non-event. The comment before the first fragment call says the fragment manager restores the shown fragment itself, and the only guard is that showHome runs when savedInstanceState is null and AppSession.userDetails is set. That is right about the fragment but wrong about everything around it. The highlight of the five bottom tabs is set only inside showTab, through setSelected on each LinearLayout and on the two icons. A recreated activity inflates fresh views, and nothing calls showTab for a restored fragment. So after a rotation on the progress tab, FragmentUserProgress is back in the container but no tab is marked as selected.

The drawer has the same problem. selectedMenuId is a plain field initialised to MENU_HOME, and MenuAdapter reads it to draw the highlight. Suppose the user last picked the attendance row, which is id 19. selectedMenuId is 19 before the rotation and 1 after it, and the drawer moves its highlight to Home even though nothing was chosen. iltAccessList is also a plain field that starts empty. loadMobilePermissions does run again on every create, but until its answer arrives, and for good if that call fails, iltAccessList.contains(Boolean.TRUE) is false and the attendance row only shows the toast. That holds even for a user whose earlier answer was [true].

The empty-container case follows from the guard itself. If the activity starts without user details, loadUserConfiguration is queued, and the user rotates before the answer arrives, the answer probably reaches the old instance. Its showHomeIfEmpty commits after state was saved, which throws and is logged. The new instance then has a non-null savedInstanceState, so showHome is skipped. AppSession.userDetails is already filled, so loadUserConfiguration is skipped too. Nothing shows home, and the container stays empty until the user taps a tab, picks Home in the drawer or presses back.

I want one coherent fix for the screen's own navigation state rather than three unrelated patches. There are three parts: the tab highlight must follow whatever fragment is in the container, the drawer highlight and the attendance flags must be carried through the saved instance state, and the container must never be left empty once user details exist.

For the tab highlight I derive the tab from the fragment actually in R.id.container rather than saving a tab index. onBackPressed already decides what is shown with an instanceof check on findFragmentById, so the code itself suggests this approach. It also cannot disagree with what the user sees. A saved index could point at a tab whose commit threw after state was saved, while the fragment manager's view of the container is the truth. The mapping is direct: FragmentUjjivanDashboard to navigation_home, FragmentNotification to bottom_nav_alerts, FragmentLearn to bottomNavCourseLib, WallFragment to bottomNavDiscussion, and FragmentUserProgress to bottomNavProgress. Any other fragment, or none, maps to null.

To reuse the marking logic I pull the setSelected block out of showTab into its own method that takes the tab. showTab then calls it before the commit, exactly as today, so tab clicks behave the same. With a null tab, every comparison is false, so all five tabs and both icons are cleared. That is the honest state for an empty container, and it is the same result the current code leaves behind. The existing comment about exactly one tab ending selected moves with the block and gains a note on the null case. A small method reads the container fragment, maps it and marks the tab. onCreate calls it only when savedInstanceState is non-null, because on a fresh start the container is empty and showHome will mark home anyway.

The restored fragment is found by findFragmentById after super.onCreate. FragmentActivity restores its fragments during super.onCreate, so they should already be registered against their container id by the time setupBottomNavigation has run. This is the same assumption showHomeIfEmpty already makes from the network callbacks.

For the drawer highlight and the attendance flags I override onSaveInstanceState. It calls super first and then puts selectedMenuId as an int and iltAccessList as a Serializable under two new private key constants. Restoring happens in a helper that runs before setupMenu. The order matters because MenuAdapter reads selectedMenuId when it draws rows, and setupMenu is where the adapter is created and attached. getInt is given MENU_HOME as its default, so a bundle without the key keeps today's value.

For the list, getSerializable returns an Object. I check instanceof ArrayList before casting, and mark the helper with SuppressWarnings for the unchecked cast. Replacing the iltAccessList reference is safe because showHome reads the field each time it builds a bundle, and the permissions callback clears and refills whatever list the field holds. The restored value only bridges the time until loadMobilePermissions answers. A good answer still replaces it, since that callback clears the list first. A failed answer keeps it, which matches the callback's own comment that a failed load keeps the previous flags.

For the empty container, the guard becomes unconditional on savedInstanceState: when AppSession.userDetails is set, onCreate calls showHomeIfEmpty instead of showHome. On a fresh start the container is empty, so home is shown as before, with the same bundle and the same highlight reset. On a normal rotation the restored fragment is found and left alone. In the race above, the empty container now gets home. Its selectedMenuId goes back to MENU_HOME through showHome, which is correct for what is shown. The branch that calls loadUserConfiguration when details are missing is untouched, and its callback still uses showHomeIfEmpty.

Two examples make this concrete. First, the user is on the progress tab, with selectedMenuId 19 and iltAccessList [true], and rotates. Today the progress fragment returns with no tab selected, the drawer highlights Home, and tapping Attendance shows the toast until permissions reload. With the change, markTabOfShownFragment marks bottomNavProgress, the drawer still highlights row 19, and Attendance opens ILTCourseList at once. Second, the screen is opened without user details and rotated before they load. Today the new instance shows an empty container with no tab marked. With the change, showHomeIfEmpty puts the home fragment in and marks navigation_home.

Some comments have to follow the new behaviour. The javadoc on selectedMenuId gains a note that it survives recreation. The iltAccessList javadoc says the flags are kept across recreation. The onCreate comment about restoration now describes marking the tab and filling an empty container. The comment before loadMobilePermissions still holds, since a home fragment shown on first start can still receive an empty list. The onFailure comment also still holds, because on a true first load the list is empty. No caller is affected. ActivityEvaluationPreview and WelcomeActivity start the screen with a plain intent, which is a fresh start and still ends on home. The bundle keys are used only within the process, so nothing a server reads changes.

A test should pin four things down. First, recreate the activity on each bottom tab and check that exactly that tab is selected afterwards, and that imgDash and imgLearn are selected only for home and the course library. Second, set selectedMenuId to a non-home id, recreate, and check that the value survives. Third, with iltAccessList [false, true], recreate before the permissions call answers and check that the attendance row opens ILTCourseList rather than showing the toast. Fourth, start with null user details, fill AppSession.userDetails, recreate with an empty container, and check that FragmentUjjivanDashboard is shown.

@@ -66,6 +66,13 @@
 public class UjjivanDashboardActivity extends ActivityBase {
 
     private static final String TAG = "UjjivanDashboardActivity";
+
+    /**
+     * Bundle keys under which the drawer highlight and the attendance flags survive a recreation
+     * of the activity, such as a rotation.
+     */
+    private static final String STATE_SELECTED_MENU_ID = "selectedMenuId";
+    private static final String STATE_ILT_ACCESS = "iltAccessList";
 
     /**
      * Ids run 1 to 29 in the same order setupMenu adds the rows; onMenuSelected switches on them
@@ -123,7 +130,8 @@
     AppCompatImageView imgDash;
 
     /**
-     * Id of the highlighted side-menu entry; MenuAdapter reads it.
+     * Id of the highlighted side-menu entry; MenuAdapter reads it. It is kept in the saved
+     * instance state, so a rotation does not move the highlight back to Home.
      */
     public int selectedMenuId = MENU_HOME;
 
@@ -141,7 +149,8 @@
     private String authToken = "";
     /**
      * Access flags of the "ilta" (attendance) mobile permission; passed to the home fragment as
-     * isILTAccessible and checked before attendance opens.
+     * isILTAccessible and checked before attendance opens. Kept across a recreation, so attendance
+     * is not refused while the permissions load again.
      */
     private ArrayList<Boolean> iltAccessList = new ArrayList<>();
 
@@ -181,15 +190,24 @@
             DebugLog.logException(e);
         }
 
+        // The drawer highlight is restored before the menu is built, since the adapter reads
+        // selectedMenuId when it draws the rows.
+        if (savedInstanceState != null)
+            restoreNavigationState(savedInstanceState);
+
         // Menu and bottom tabs are wired before any fragment is shown, because showHome and
         // showTab dereference the adapter and the tab views.
         setupMenu();
         setupBottomNavigation();
 
-        // After a rotation the fragment manager restores the shown fragment itself. The home
-        // fragment reads the user details when it is created, so without them it waits for them.
-        if (savedInstanceState == null && AppSession.userDetails != null)
-            showHome();
+        // After a rotation the fragment manager restores the shown fragment itself, and only the
+        // tab highlight has to follow it. A container left empty, for example because the user
+        // details arrived while the previous instance was being recreated, still gets home. The
+        // home fragment reads the user details when it is created, so without them it waits.
+        if (savedInstanceState != null)
+            markTabOfShownFragment();
+        if (AppSession.userDetails != null)
+            showHomeIfEmpty();
 
         // Auto sign-in and the terms path open this screen without loading the user details.
         if (AppSession.userDetails == null)
@@ -214,6 +232,29 @@
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Keeps the drawer highlight and the attendance flags across a recreation; the shown fragment
+     * itself is saved by the fragment manager, and the tab highlight is derived from it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MENU_ID, selectedMenuId);
+        outState.putSerializable(STATE_ILT_ACCESS, iltAccessList);
+    }
+
+    /**
+     * Takes back what onSaveInstanceState kept; missing keys leave the defaults, and the restored
+     * flags are replaced as soon as the permissions call answers.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        selectedMenuId = savedInstanceState.getInt(STATE_SELECTED_MENU_ID, MENU_HOME);
+        Object savedAccess = savedInstanceState.getSerializable(STATE_ILT_ACCESS);
+        if (savedAccess instanceof ArrayList)
+            iltAccessList = (ArrayList<Boolean>) savedAccess;
     }
 
     /**
@@ -446,8 +487,17 @@
      * Replaces the container content and marks the given bottom tab as the selected one.
      */
     private void showTab(LinearLayout tab, Fragment fragment) {
-        // Exactly one of the five tabs ends selected; the two icons follow the home and
-        // course-library tabs, so both are cleared on the other tabs.
+        markSelectedTab(tab);
+        // commit schedules the swap instead of running it at once; called after the activity has
+        // saved its state it throws, which the network callbacks catch and log.
+        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Exactly one of the five tabs ends selected; the two icons follow the home and course-library
+     * tabs, so both are cleared on the other tabs. A null tab clears all five.
+     */
+    private void markSelectedTab(LinearLayout tab) {
         navigation_home.setSelected(tab == navigation_home);
         bottom_nav_alerts.setSelected(tab == bottom_nav_alerts);
         bottomNavCourseLib.setSelected(tab == bottomNavCourseLib);
@@ -455,9 +505,32 @@
         bottomNavProgress.setSelected(tab == bottomNavProgress);
         imgDash.setSelected(tab == navigation_home);
         imgLearn.setSelected(tab == bottomNavCourseLib);
-        // commit schedules the swap instead of running it at once; called after the activity has
-        // saved its state it throws, which the network callbacks catch and log.
-        getSupportFragmentManager().beginTransaction().replace(R.id.container, fragment).commit();
+    }
+
+    /**
+     * Marks the tab of the fragment the fragment manager restored into the container, since a
+     * restored fragment never passes through showTab.
+     */
+    private void markTabOfShownFragment() {
+        markSelectedTab(tabForFragment(getSupportFragmentManager().findFragmentById(R.id.container)));
+    }
+
+    /**
+     * Returns the bottom tab that shows the given fragment, or null for an empty container or a
+     * fragment no tab shows.
+     */
+    private LinearLayout tabForFragment(Fragment fragment) {
+        if (fragment instanceof FragmentUjjivanDashboard)
+            return navigation_home;
+        if (fragment instanceof FragmentNotification)
+            return bottom_nav_alerts;
+        if (fragment instanceof FragmentLearn)
+            return bottomNavCourseLib;
+        if (fragment instanceof WallFragment)
+            return bottomNavDiscussion;
+        if (fragment instanceof FragmentUserProgress)
+            return bottomNavProgress;
+        return null;
     }
 
     /**
